On the staked-details screen, the fiat value of a flexible staking's unclaimed rewards is worked out once, when its meta arrives. When rates load later, the header and summary rows are recalculated, but the unclaimed rewards keep a fiat text from the old rate, so two figures on one screen can disagree. The unclaimed rewards should follow the rates like the summary's reward rows do, without requesting the meta again and without touching the period label or the claimable state. The duplicated construction of the two summary reward rows should also be unified, with unchanged output.

The screen converts rewards to fiat in three spots. The SummaryEvent handler does it for the total reward of a fixed staking and for the daily reward of a flexible one, and withMeta does it for the unclaimed rewards. All three multiply an amount by rateForStaking, so all three results go out of date as soon as that rate changes.

Only two of them recover. onRatesLoaded dispatches SubmitHeaderEvent and SummaryEvent, and the summary handler rebuilds its whole list, so both reward rows get the new rate. withMeta runs only in the success callback of the meta request that RefreshEvent starts, and nothing in onRatesLoaded leads back to it. Whatever rate was in force when the meta arrived therefore stays in profitValue until the next refresh.

The root cause is that the meta is not kept. The callback passes it straight to withMeta, which turns it into finished strings in the state. Once that has happened, the number behind the fiat text is gone, and a handler that runs later has nothing to multiply by the new rate. Parsing the number back out of a formatted string would be fragile, so the presenter has to remember the meta itself.

The shortest change would be to dispatch RefreshEvent from onRatesLoaded as well. I decide against it, because that handler starts a request for the meta each time, and a change of rate says nothing new about the rewards. It would also leave the old fiat text in place until the response arrives, or for good if the request fails. The data needed is already in the presenter's hands, so recalculating it locally is both cheaper and immediate.

I therefore add a private field, loadedMeta, which holds the meta together with the staking it was requested for. The RefreshEvent callback fills it before it updates the state, so rates that load afterwards find it. The staking is stored next to the meta because the staking field can be replaced by a later DataEvent, and rewards of one staking must not be priced or shown as those of another.

The recalculation belongs in the SummaryEvent handler rather than directly in onRatesLoaded. That handler already runs on every rate load, already has the loaded staking as current, and already renews the other reward figures. After it stores the items, it compares the uuid of the held staking with the uuid of current, and if they match it writes the unclaimed rewards again for current. If nothing is held or the uuids differ, profitValue is left as it is.

Calling withMeta again from there would be wrong, because withMeta does more than format rewards. It also sets received and picks periodText by comparing startDate with the current time. A label that flips just because rates happened to load would be a side effect nobody asked for. I split the formatting into withUnclaimedRewards, which changes profitValue only, and let withMeta call it before setting the other two fields. A rate load then touches the amount texts and nothing else.

A concrete case shows the difference. Take a flexible staking with unclaimed rewards of 0.5, and suppose its rate is 1.5 when the meta arrives and 2.0 after the rates load. Today withMeta formats the fiat text from 0.75, and the later SummaryEvent leaves that text alone, although the daily reward row beside it is already priced at 2.0. With the new code the same SummaryEvent formats the fiat text from 1.0, while the crypto text is still formatted from 0.5.

In the opposite order nothing changes. If the rate is already 2.0 when the meta arrives, the text is formatted from 1.0 at once, as it is today. If the rates load before any meta has arrived, loadedMeta is null and the summary handler only rebuilds its rows. If no staking is loaded at all, the handler still does nothing, so the statement above onRatesLoaded that early rates cause no work remains true.

A reload of the same staking also passes through the summary handler, and there the held meta is written once more before the new one comes in. That shows the same crypto amount as before, at the current rate, until the refresh replaces it. I consider this harmless, since today the older amount also stays on screen during that interval.

The two reward rows in the summary are the same ListItem written twice. They share the icon, the tint, the crypto formatting and the fiat formatting, and they differ only in the title and the amount. Since this work is about rewards being priced consistently, I move that construction into rewardItem, which takes the staking, the title id and the amount. The FIXED and FLEXIBLE conditions stay where they are, so the rows keep their position and EVM and SOLANA stakings still get none.

The amounts passed in are the same expressions as now. A fixed staking with fixedTotalRewards of 12.5 at a rate of 2.0 still has its fiat value formatted from 25.0. A flexible staking of 1,000 with a dailyApr of 0.0002 still shows a daily reward formatted from 0.2. I do not merge the fiat formatting of these rows with that of the unclaimed rewards, because the rows use formatFiat with two flags and the unclaimed rewards use formatFiatAmountDefault, and unifying those calls could change the visible text.

For the rest of the program the presenter looks the same. It is constructed from the dispatchers, the interactor and the state, and other code casts to StakingDetailPresenter; neither the constructor nor any public member changes. The new field, the small class behind it and the helpers are all private. The file's opening comment and the one on onRatesLoaded should mention the unclaimed rewards, because they describe what a rate load renews.

A test should load a flexible staking, deliver a meta at one rate, change the rate, call onRatesLoaded and check that the fiat part of profitValue follows. It should also check that the meta is requested no second time, and that received and periodText keep the values the meta gave them. Two more cases are worth pinning down: rates that load before the meta, and a held meta whose staking uuid differs from the loaded one, which must leave profitValue alone. Finally, the reward rows of a fixed and a flexible staking should be compared with their present title, value, fiat value and position.

@@ -3,7 +3,8 @@
  * staking, and each result is stored in the staking field and fills the renewal rows. It then
  * dispatches the header, summary and refresh steps, and refresh requests the meta of a flexible
  * staking to fill in its unclaimed rewards. onRatesLoaded reruns header and summary, whose rows
- * include fiat values at the staking's rate. The header, summary, refresh, type-info, history and
+ * include fiat values at the staking's rate, and summary also renews the unclaimed rewards from
+ * the meta already held. The header, summary, refresh, type-info, history and
  * renewal handlers do nothing until a staking is loaded, while period info still emits its sheet.
  */
 package app.staking.ui2
@@ -45,8 +46,15 @@
     var isProcessing = false
 
     /**
+     * Latest meta from the RefreshEvent request, null until its first success. The summary handler
+     * formats the unclaimed rewards from it again, so they follow the rates without a new request.
+     */
+    private var loadedMeta: LoadedMeta? = null
+
+    /**
      * Both dispatched handlers return without changes while staking is still null, so rates
-     * arriving first cause no work.
+     * arriving first cause no work. The summary handler renews the unclaimed rewards as well as
+     * its own rows.
      */
     override fun onRatesLoaded() {
         dispatchEvent(SubmitHeaderEvent.INSTANCE)
@@ -71,8 +79,10 @@
                 // so the rewards are formatted for the staking that asked for them.
                 val request = launchRequest(event, interactor.observeStakingMeta(currentStaking.uuid))
                 request.enabled = false
-                request.onSuccess {
-                    meta -> updateState { state -> state.withMeta(currentStaking, meta) }
+                request.onSuccess { meta ->
+                    // Held before the state changes, so rates that load later can reprice it.
+                    loadedMeta = LoadedMeta(currentStaking, meta)
+                    updateState { state -> state.withMeta(currentStaking, meta) }
                 }
             }
 
@@ -168,33 +178,14 @@
                         // EVM and SOLANA stakings get no reward row, since only FIXED and FLEXIBLE
                         // are checked.
                         if (current.type == Staking.Type.FIXED) {
-                            // The fiat value is the total rewards times the staking currency's
-                            // rate, e.g. 12.5 at a rate of 2.0 gives 25.0 before formatting.
-                            val rewardAmount = current.fixedTotalRewards
-                            add(
-                                ListItem(
-                                    iconSource = ResourceId(R.drawable.ic_finance),
-                                    title = StringResource(R.string.reward),
-                                    value = ErrorText(formatStakingAmount(current, rewardAmount, false)),
-                                    fiatValue = formatFiat(rateForStaking(current) * rewardAmount, true, true),
-                                    tint = AppColors.ValueTint
-                                )
-                            )
+                            add(rewardItem(current, R.string.reward, current.fixedTotalRewards))
                         }
 
                         if (current.type == Staking.Type.FLEXIBLE) {
                             // Daily rewards are the staked amount times dailyApr, e.g. 1,000 at
-                            // 0.0002 gives 0.2, and the fiat value multiplies that by the rate.
+                            // 0.0002 gives 0.2.
                             val dailyRewards = current.amount * current.dailyApr
-                            add(
-                                ListItem(
-                                    iconSource = ResourceId(R.drawable.ic_finance),
-                                    title = StringResource(R.string.reward_per_day),
-                                    value = ErrorText(formatStakingAmount(current, dailyRewards, false)),
-                                    fiatValue = formatFiat(rateForStaking(current) * dailyRewards, true, true),
-                                    tint = AppColors.ValueTint
-                                )
-                            )
+                            add(rewardItem(current, R.string.reward_per_day, dailyRewards))
                         }
 
                         add(
@@ -267,6 +258,11 @@
                     // Replaces the whole list each run, so rows whose conditions no longer hold
                     // are dropped.
                     updateState { it.copy(items = items) }
+                    // The unclaimed rewards have a fiat text too, so they are formatted again at
+                    // the current rate. A meta held for another staking is left out.
+                    loadedMeta?.takeIf { it.staking.uuid == current.uuid }?.let { held ->
+                        updateState { it.withUnclaimedRewards(current, held.meta.unclaimedRewards) }
+                    }
                 }
             }
         }
@@ -288,25 +284,48 @@
         }
     )
 
-    /**
-     * The rewards part of the state from the staking's meta: the unclaimed rewards as "≈ " crypto
-     * and fiat texts, whether there are any, and the period label (frozen since the start date
-     * once it has passed).
-     */
-    private fun BaseState.withMeta(staking: Staking, meta: StakingMeta): BaseState {
+    /** A summary row with [rewards] in the staking's currency and their fiat value. */
+    private fun rewardItem(staking: Staking, titleId: Int, rewards: Double) = ListItem(
+        iconSource = ResourceId(R.drawable.ic_finance),
+        title = StringResource(titleId),
+        value = ErrorText(formatStakingAmount(staking, rewards, false)),
+        // The fiat value is the rewards times the staking currency's rate, e.g. 12.5 at a rate of
+        // 2.0 gives 25.0 before formatting.
+        fiatValue = formatFiat(rateForStaking(staking) * rewards, true, true),
+        tint = AppColors.ValueTint
+    )
+
+    /** A staking's meta together with the staking it was requested for. */
+    private class LoadedMeta(val staking: Staking, val meta: StakingMeta)
+
+    /**
+     * The unclaimed [rewards] as "≈ " crypto and fiat texts at the current rate. Nothing else in
+     * the state changes, so this can run again whenever the rates do.
+     */
+    private fun BaseState.withUnclaimedRewards(staking: Staking, rewards: Double): BaseState {
         // Rewards become fiat with the same rate lookup as the summary rows, e.g. rewards of 0.5
-        // at a rate of 2.0 give a fiat text formatted from 1.0.
-        val rewards = meta.unclaimedRewards
-        // The label is chosen by whether startDate is earlier than the current time in
-        // milliseconds.
-        val periodText = if (staking.startDate < System.currentTimeMillis()) 2131887965 else 2131888019
-        // received is true only for rewards above zero; the cast throws for any state other than
-        // StakedState.
+        // at a rate of 2.0 give a fiat text formatted from 1.0. The cast throws for any state
+        // other than StakedState.
         return (this as StakedState).copy(
             profitValue = AmountValue(
                 "\u2248 " + formatStakingAmount(staking, rewards, false),
                 "\u2248 " + formatFiatAmountDefault(rateForStaking(staking) * rewards),
             ),
+        )
+    }
+
+    /**
+     * The rewards part of the state from the staking's meta: the unclaimed rewards' texts, whether
+     * there are any, and the period label (frozen since the start date once it has passed).
+     */
+    private fun BaseState.withMeta(staking: Staking, meta: StakingMeta): BaseState {
+        val rewards = meta.unclaimedRewards
+        // The label is chosen by whether startDate is earlier than the current time in
+        // milliseconds.
+        val periodText = if (staking.startDate < System.currentTimeMillis()) 2131887965 else 2131888019
+        val state = withUnclaimedRewards(staking, rewards) as StakedState
+        // received is true only for rewards above zero.
+        return state.copy(
             received = rewards > 0.0,
             periodText = periodText,
         )
